The drawer and settings tests leave several paths unchecked. A back press is only tried after the last in-place drawer screen, so going back from the recently played or favourite screens is never verified. The consent dialog is only tested through its negative button, and nobody checks that it closes afterwards. The notification switch is only ever turned off, and the privacy dialog's contents are read without confirming it is actually shown. These paths should be covered without loosening any existing check, so that regressions in navigation, consent handling or the notification setting are caught.

The drawer test walks three in-place entries, nav_recent, nav_favourite and nav_moreapp. After each it checks the action bar title and that the back stack count is one. It then presses back once and checks the dashboard state: an empty stack, the dashboard title and nav_home checked. The comment on that back press says one press from any of these screens empties the stack, but only one screen is ever tried. With the current order, that is nav_moreapp. A MainActivity that handled back correctly only when the last fragment was the more-apps screen would still pass.

To back the comment's claim, each in-place screen needs to be entered from the dashboard and left with a single back press. I want that as its own test method. Stuffing it into the existing loop would change what that loop verifies. The loop's point is that selecting a second in-place screen replaces the first instead of stacking, so the count stays at one. Putting a back press inside it would remove the chance for that replacement to happen. Both behaviours are worth pinning, so both loops stay.

Both loops need the same table of drawer ids and title strings. Today it is a local array inside drawerEntriesOpenTheirScreens. I'll lift it into a static final field on the class, keeping its explanatory comment, so the two tests cannot drift apart. The new test's loop checks the same three things after every back press that the existing back press checks. I'll put those three assertions in one small private helper and call it both before the loop and inside it. Before the loop, the fresh activity is probably already on the dashboard with nav_home checked. The existing comment about the back press "checking the home item again" suggests that, and asserting it first gives a clean baseline.

I leave the original test's back-press assertions as they are, not rewritten through the helper. They already say what they need to, and the goal is to add coverage, not reshape what exists.

Here is what changes for one entry. Under the present lines, nav_recent is selected, the title becomes the recently played string, the count is one, and nothing about going back from it is ever observed. Under the new test, nav_recent is selected, the title and a count of one are checked, back is pressed, and then a count of zero, the dashboard title and a checked nav_home must all hold. Only then does nav_favourite get its turn.

The settings test has three gaps. The first is the notification switch. The first SettingActivity finds it checked and turns it off. The second finds it unchecked, which shows the setting outlives the activity. Turning it back on is never exercised. In the second SettingActivity I'll click the switch again and assert it is checked. Then I'll open a third SettingActivity after the consent block and assert it finds the switch checked. That checks persistence in both directions, not just off.

The second gap is the consent dialog. Today the row is clicked, the latest dialog is cast to AlertDialog, and its negative button is clicked. Then NON_PERSONALIZED is stored and the switch is unchecked. Two things are missing. Nothing checks that the dialog was showing before the click or gone after it. A handler that stored the status but left the dialog open would pass. Also, the positive button is never pressed. I'll keep the dialog in a local, assert it is showing, click negative, and assert it is no longer showing. The existing status and switch checks stay in their original order. Then I'll click the row again, take the newest dialog, and click BUTTON_POSITIVE. I'll expect PERSONALIZED to be stored, the switch checked again and that dialog dismissed. That the positive button means personalized is an inference from it mirroring the negative button. It is probably so and still has to be checked against the dialog's setup in SettingActivity.

For the second dialog I take ShadowDialog.getLatestDialog() afresh instead of reusing the first reference. I don't assert whether it is the same or a new instance. The activity might build a fresh AlertDialog each time or reuse one. That detail is not part of the behaviour I want to pin, and an identity assertion would make the test brittle for no gain.

For example, under the present lines the consent status seen at the end of the second SettingActivity is NON_PERSONALIZED and the switch is unchecked, with nothing said about the dialog. Under the new lines, the status passes through NON_PERSONALIZED with an unchecked switch and a closed dialog. It then ends at PERSONALIZED with a checked switch and a closed second dialog. The earlier switch click that records PERSONALIZED straight away is untouched. So the status goes PERSONALIZED, NON_PERSONALIZED, PERSONALIZED, and each step is asserted.

The third gap is the privacy dialog. The test takes the latest dialog, finds its WebView and looks for the heading text in the HTML last passed to loadDataWithBaseURL. A dialog that was built but never shown would still pass. Adding an isShowing assertion on that dialog before reading its page closes this. The existing contains check stays exactly as it is.

The third SettingActivity needs no consent setup, since it only reads the notification switch. It opens after the second controller's try block closes, so it sees whatever that activity stored. I'll close it with try-with-resources like the others. The first SettingActivity's comment says the second instance finds the switch unchecked. That stays true, because the second instance asserts unchecked before clicking.

The header comment describes two tests and says the settings screen is opened twice. Both become false: there are now three test methods, and settings opens three times. I'll rewrite that paragraph to describe the new back-press test and the third settings pass. I'll also note that the consent row is now used through both of its dialog buttons. Nothing outside this class calls into it, and no shared state in TestHost is touched beyond the helpers already used: idle, waitFor, nextActivity and app.

No imports are needed. AlertDialog, Dialog, DialogInterface, SwitchCompat, NavigationView and ShadowDialog are all imported already. isShowing and getButton are plain platform dialog methods. Every original assertion survives unchanged in value and order. The new ones only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's navigation drawer and the settings screen under Robolectric, checking
  * which screen or outgoing intent each entry produces. The first test selects three drawer entries
- * that swap content in place, then three that start other activities. The second test opens the
- * settings screen twice: once before anything is loaded, and once after MainActivity has filled
- * AppConfig.appDetails and the consent library has been set to its EEA debug region. The consent
- * row stays hidden in the first run and is used in the second. idle, waitFor, nextActivity and app
- * come from TestHost.
+ * that swap content in place, then three that start other activities. The second test enters each
+ * in-place entry straight from the dashboard and leaves it again with a single back press. The
+ * third test opens the settings screen three times: once before anything is loaded, once after
+ * MainActivity has filled AppConfig.appDetails and the consent library has been set to its EEA
+ * debug region, and once more to read back the notification setting. The consent row stays hidden
+ * in the first run and is used, through both dialog buttons, in the second. idle, waitFor,
+ * nextActivity and app come from TestHost.
  */
 package com.cyrazo.soyluna;
 
@@ -38,16 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndSettingsTest extends TestHost {
 
+    // Each row pairs a drawer item id with the string the action bar title must show after that
+    // item is selected. These entries swap content in place instead of starting an activity.
+    private static final int[][] IN_PLACE_SCREENS = {{R.id.nav_recent, R.string.nav_recently_played},
+            {R.id.nav_favourite, R.string.nav_favourite}, {R.id.nav_moreapp, R.string.nav_moreapp}};
+
+    // The dashboard state: no in-place screen on the stack, the dashboard title in the action bar
+    // and the home item checked in the drawer.
+    private static void assertDashboard(MainActivity activity, NavigationView navigation) {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.dashboard), activity.getSupportActionBar().getTitle());
+        assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             NavigationView navigation = activity.findViewById(R.id.navigationView);
-            // Each row pairs a drawer item id with the string the action bar title must show after
-            // that item is selected.
-            int[][] screens = {{R.id.nav_recent, R.string.nav_recently_played}, {R.id.nav_favourite, R.string.nav_favourite},
-                    {R.id.nav_moreapp, R.string.nav_moreapp}};
-            for (int[] screen : screens) {
+            for (int[] screen : IN_PLACE_SCREENS) {
                 activity.onNavigationItemSelected(navigation.getMenu().findItem(screen[0]));
                 idle();
                 assertEquals(activity.getString(screen[1]), activity.getSupportActionBar().getTitle());
@@ -70,6 +81,26 @@
             for (int i = 0; i < items.length; i++) {
                 activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
                 assertEquals(activities[i].getName(), nextActivity(activity).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void backFromEachInPlaceScreenRestoresDashboard() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            NavigationView navigation = activity.findViewById(R.id.navigationView);
+            assertDashboard(activity, navigation);
+            // Every in-place screen is entered straight from the dashboard and left with a single
+            // back press, so each one is checked on its own rather than only the last selected.
+            for (int[] screen : IN_PLACE_SCREENS) {
+                activity.onNavigationItemSelected(navigation.getMenu().findItem(screen[0]));
+                idle();
+                assertEquals(activity.getString(screen[1]), activity.getSupportActionBar().getTitle());
+                assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                activity.onBackPressed();
+                idle();
+                assertDashboard(activity, navigation);
             }
         }
     }
@@ -108,7 +139,11 @@
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
             SettingActivity activity = controller.get();
-            assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_noti)).isChecked());
+            SwitchCompat notification = activity.findViewById(R.id.switch_noti);
+            assertFalse(notification.isChecked());
+            // Turning notifications back on here is read again by the third SettingActivity below.
+            notification.performClick();
+            assertTrue(notification.isChecked());
             SwitchCompat consentSwitch = activity.findViewById(R.id.switch_consent);
             // Switching consent on records personalized consent straight away.
             consentSwitch.performClick();
@@ -118,17 +153,37 @@
             // and unchecks the switch, keeping dialog and switch in step.
             activity.findViewById(R.id.ll_consent).performClick();
             idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog consentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(consentDialog.isShowing());
+            consentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
+            assertFalse(consentDialog.isShowing());
             assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
             assertFalse(consentSwitch.isChecked());
+
+            // Reopening the row and taking the positive button goes the other way: personalized
+            // consent is stored, the switch is checked again and the dialog closes.
+            activity.findViewById(R.id.ll_consent).performClick();
+            idle();
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(reopened.isShowing());
+            reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(reopened.isShowing());
+            assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+            assertTrue(consentSwitch.isChecked());
 
             activity.findViewById(R.id.tv_privacy).performClick();
             // The privacy policy opens in a dialog whose WebView gets HTML through
             // loadDataWithBaseURL; only the presence of the heading text is checked.
             Dialog privacy = ShadowDialog.getLatestDialog();
             WebView page = privacy.findViewById(R.id.webview);
+            assertTrue(privacy.isShowing());
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Privacy Policy"));
+        }
+        // Notifications were turned back on in the screen above, and a fresh screen must agree.
+        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+            assertTrue(((SwitchCompat) controller.get().findViewById(R.id.switch_noti)).isChecked());
         }
     }
 }
